When a page adds markers to a native map, later taps on them should reach script as taps from that page. Today the page index that identifies the event is looked up only at the moment of the tap, so if the page's web view has taken on a different index since the call, the tap is attributed to the wrong page and the right handler may never see it. Taps should always be reported under the index the page had when it made the addMapMarkers call. Replies to the call, the event name and its parameters should stay as they are.

The marker listener receives two things from the call: the page web view and an integer it stores as callbackId. When a marker is tapped it builds an OnMapMarkerClickEvent, addresses it to the service web view, and uses webView.getIndex() as the event id. That index is the only thing in the event that says which page the tap belongs to, since the parameters hold just mapId and data. It is read inside onMarkerClick, so it reflects the state of the web view at tap time and not at the time the markers were requested.

That is the weakness. A marker can sit on a map for a long time between the call and the tap, and the code assumes that the web view's index never moves in between. The index comes from a getter on an object that outlives a single call, and nothing in the listener ties it to the request. If a web view is given a new index, for instance because it is taken over by another page, the old marker's tap goes out under the new page's number. Whether the engine does this today still has to be checked in PageWebView, but the listener should not depend on the answer.

There is a telling detail in the same class. The integer that does get fixed at call time, callbackId, is the event id of the addMapMarkers call, and onMarkerClick never uses it. The reply on that id is already sent by the runnable, so the listener has no business with it. The value it really needs to remember is the page index, and that is the one it does not keep.

So I store the page index in the listener in place of callbackId. Take a page with index 3 that adds a marker, and a web view whose index is 5 when the marker is tapped. Under the present lines the event id is 5, so service script is told that page 5 was tapped. With the index remembered from the call, the event id is 3, the page that asked for the marker. In the ordinary case, where the index is 3 at both moments, both versions send 3, with the same mapId and data.

The moment of reading matters too. The work is posted through MainHandler.runOnUIThread, so even the start of the runnable can be later than the call itself. Reading the index in the listener's constructor would narrow the gap but leave that stretch open. I read it in invokePage before anything is posted, into a final local the runnable can capture, so the value belongs to the request.

Another option would be to compare the remembered index with the current one at tap time and drop the event when they differ. I prefer not to. It would silently lose a tap on a marker that is still on screen, and it would put a decision about page lifetime into a listener that knows little about it. Sending the event under the correct index leaves service script free to handle or ignore it, probably by looking up the page it already tracks.

The listener still needs the web view itself, because that is how it reaches the service web view through the interface manager. I keep that lookup at tap time on purpose. The service web view is where the event is delivered, not part of what identifies the page, so the current one is the right target. Only the identity of the page should be frozen.

One thing to be careful about is that the constructor takes a web view and an int both before and after, so passing eventId by mistake would still compile and would send taps under the call's reply id. The call site has to switch to the page index together with the constructor. The success and failure replies go on using eventId, and the condition that picks between them is the same. The comments that describe the event id and the listener need to say when the index is taken, since they would otherwise suggest the live value.

A test should make a web view report index 3 while the call is made, change it to 5 before the posted runnable executes, run it, then fire onMarkerClick and expect event id 3 with mapId and data intact. A second case should leave the index alone and expect the same event as before. It is also worth using a call event id that differs from both indexes, so a mix-up between the two integers shows at once, and checking that the reply still goes out on that id.

@@ -1,7 +1,9 @@
 /*
  * Adds markers to a native map for the addMapMarkers call and reports later marker taps to script
  * as onMapMarkerClick events. The work runs in the runnable given to MainHandler.runOnUIThread.
- * Each call builds its own MapMarkerClickListener bound to this page and passes it to addMarkers
+ * Each call notes the page index as soon as it arrives, before the work is posted, and builds its
+ * own MapMarkerClickListener with that index, so taps are reported under the page that asked for the
+ * markers even if its web view has another index by then. The listener is passed to addMarkers
  * before replying on the event id.
  */
 package com.pelnefen.app.engine.jsapi.page.map;
@@ -27,13 +29,16 @@
     @Override
     public void invokePage(final PageWebView webView, final JSONObject params,
                             final int eventId) {
+        // Read the index here and not in the runnable or at tap time: it identifies the page that
+        // made this call, and the web view may have a different one later.
+        final int pageIndex = webView.getIndex();
         MainHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 NativeMapView nativeMapView = webView.getNativeDeck().getMapView(params);
                 // No listener is created when no map view matches, since && stops early; a null
                 // view and a false result from addMarkers both reply with callbackFail.
-                if (nativeMapView != null && nativeMapView.addMarkers(params, new MapMarkerClickListener(webView, eventId))) {
+                if (nativeMapView != null && nativeMapView.addMarkers(params, new MapMarkerClickListener(webView, pageIndex))) {
                     callbackOk(webView, eventId);
                 } else {
                     callbackFail(webView, eventId);
@@ -43,21 +48,31 @@
     }
 
 
+    /**
+     * Reports taps on the markers of one addMapMarkers call.
+     */
     private static class MapMarkerClickListener implements NativeMapView.MarkerClickListener {
-        PageWebView webView;
-        int callbackId;
+        /**
+         * Used only to reach the service web view; its current index is not consulted.
+         */
+        final PageWebView webView;
+        /**
+         * Index the page had when it made the call.
+         */
+        final int pageIndex;
 
-        MapMarkerClickListener(PageWebView webView, int callbackId) {
+        MapMarkerClickListener(PageWebView webView, int pageIndex) {
             this.webView = webView;
-            this.callbackId = callbackId;
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void onMarkerClick(int mapId, String data) {
-            // The tap event goes to the service web view, with this page's index as its event id;
-            // params carry mapId and the marker's data string.
+            // The tap event goes to the current service web view. Its event id is the index noted
+            // when the markers were requested, not the index the page web view has now; params
+            // carry mapId and the marker's data string.
             JsApiEvent jsApiEvent = new OnMapMarkerClickEvent()
-                    .setWebViewAndEventId(webView.getInterfaceManager().getWebViewManager().getServiceWebView(), webView.getIndex());
+                    .setWebViewAndEventId(webView.getInterfaceManager().getWebViewManager().getServiceWebView(), pageIndex);
             Map<String, Object> params = new HashMap<>();
             params.put("mapId", mapId);
             params.put("data", data);
